Every BigDecimal money column in the sales price entity (the ten price fields and the adjustment tolerance) spells out the same NUMERIC(20,8) type by hand. Changing the precision means editing eleven strings and hoping none is missed. The shared money type should be stated once, and each column should keep exactly the column definition and comment it generates today.

Today each money field carries its own @Column with a full literal such as "NUMERIC(20,8)   comment '基价'". basePrice, custPrice, groupPrice, recommendPrice, custGroupPrice, rtnPrice, costPrice, oldPrice, price, price2 and tolerance all repeat the same type prefix, including the three spaces before "comment". Only the quoted comment at the end differs. The getTolerance comment already says the tolerance uses the same NUMERIC(20,8) scale as the prices, but nothing in the code ties the two together. A precision change, or a copy-paste slip in one annotation, would quietly make one price column differ from the others. The store depends on these values being comparable.

I want one private static final String holding the type and the "comment " keyword. Each money column then becomes that constant concatenated with its own quoted comment. Annotation values must be compile-time constants, and a static final String initialised from a literal, concatenated with another literal, still qualifies. The annotation therefore stays legal. The resulting text is identical. For basePrice, the current attribute is "NUMERIC(20,8)   comment '基价'". The new one is the constant "NUMERIC(20,8)   comment " followed by "'基价'", which is the same characters. For price2 the result is "NUMERIC(20,8)   comment '价格2'" under both forms. Schema generation and the column comments therefore do not change.

I am deliberately not switching to @Column(precision = 20, scale = 8). The column comment lives only inside columnDefinition, and once a columnDefinition is given it overrides precision and scale anyway. That route would either drop the comments or change the generated DDL. I am also leaving fromQty, toQty, the ratio fields and taxRate alone. They share the SQL type today, but they map to Double and describe quantities and percentages rather than money, so tying them to the money definition would couple unrelated concerns. priceUom sits between price2 and tolerance; it is a varchar and keeps its own literal.

The constant is static, so Hibernate does not treat it as a persistent attribute and Java serialization ignores it. serialVersionUID and the stored form are unaffected. No getter, setter or chained call changes, so code that builds a record with setOuId, setItemId, setPriceType and setCostPrice and then saves it behaves exactly as before. The existing comments that mention NUMERIC(20,8) on getFromQty and getTolerance remain true.

A schema test should pin down that the generated definitions for the eleven money columns still read NUMERIC(20,8) with their original comments. A round trip through the repository should confirm that a cost price of 2.5 saved by the fixtures comes back with the same value.

@@ -42,6 +42,13 @@
    * value fail to deserialize with an InvalidClassException.
    */
   private static final long serialVersionUID = -7162257071360602111L;
+
+  /**
+   * Column type shared by every BigDecimal money column: the prices and the adjustment tolerance.
+   * Each column appends its own quoted comment, so the full definition reads exactly as a spelled
+   * out "NUMERIC(20,8)   comment '...'" literal would.
+   */
+  private static final String MONEY_COLUMN_PREFIX = "NUMERIC(20,8)   comment ";
 
   /**
    * Two records are equal when the superclass check passes and their identifiers match. Every
@@ -197,52 +204,52 @@
 
   /** 基价 */
   @ApiModelProperty(value = "基价")
-  @Column(columnDefinition = "NUMERIC(20,8)   comment '基价'")
+  @Column(columnDefinition = MONEY_COLUMN_PREFIX + "'基价'")
   private BigDecimal basePrice;
 
   /** 客户价格 */
   @ApiModelProperty(value = "客户价格")
-  @Column(columnDefinition = "NUMERIC(20,8)   comment '客户价格'")
+  @Column(columnDefinition = MONEY_COLUMN_PREFIX + "'客户价格'")
   private BigDecimal custPrice;
 
   /** 政策组价格 */
   @ApiModelProperty(value = "政策组价格")
-  @Column(columnDefinition = "NUMERIC(20,8)   comment '政策组价格'")
+  @Column(columnDefinition = MONEY_COLUMN_PREFIX + "'政策组价格'")
   private BigDecimal groupPrice;
 
   /** 建议价 */
   @ApiModelProperty(value = "建议价")
-  @Column(columnDefinition = "NUMERIC(20,8)   comment '建议价'")
+  @Column(columnDefinition = MONEY_COLUMN_PREFIX + "'建议价'")
   private BigDecimal recommendPrice;
 
   /** 客户组价格 */
   @ApiModelProperty(value = "客户组价格")
-  @Column(columnDefinition = "NUMERIC(20,8)   comment '客户组价格'")
+  @Column(columnDefinition = MONEY_COLUMN_PREFIX + "'客户组价格'")
   private BigDecimal custGroupPrice;
 
   /** 退货价格 */
   @ApiModelProperty(value = "退货价格")
-  @Column(columnDefinition = "NUMERIC(20,8)   comment '退货价格'")
+  @Column(columnDefinition = MONEY_COLUMN_PREFIX + "'退货价格'")
   private BigDecimal rtnPrice;
 
   /** 成本价 */
   @ApiModelProperty(value = "成本价")
-  @Column(columnDefinition = "NUMERIC(20,8)   comment '成本价'")
+  @Column(columnDefinition = MONEY_COLUMN_PREFIX + "'成本价'")
   private BigDecimal costPrice;
 
   /** 旧价格 */
   @ApiModelProperty(value = "旧价格")
-  @Column(columnDefinition = "NUMERIC(20,8)   comment '旧价格'")
+  @Column(columnDefinition = MONEY_COLUMN_PREFIX + "'旧价格'")
   private BigDecimal oldPrice;
 
   /** 价格 */
   @ApiModelProperty(value = "价格")
-  @Column(columnDefinition = "NUMERIC(20,8)   comment '价格'")
+  @Column(columnDefinition = MONEY_COLUMN_PREFIX + "'价格'")
   private BigDecimal price;
 
   /** 价格2 */
   @ApiModelProperty(value = "价格2")
-  @Column(columnDefinition = "NUMERIC(20,8)   comment '价格2'")
+  @Column(columnDefinition = MONEY_COLUMN_PREFIX + "'价格2'")
   private BigDecimal price2;
 
   /** 价格单位 */
@@ -252,7 +259,7 @@
 
   /** 调价允差 */
   @ApiModelProperty(value = "调价允差")
-  @Column(columnDefinition = "NUMERIC(20,8)   comment '调价允差'")
+  @Column(columnDefinition = MONEY_COLUMN_PREFIX + "'调价允差'")
   private BigDecimal tolerance;
 
   /** 折扣率 */
